The payments and transfers dashboard fragment repeats itself in several spots. Both retry links spell out the same steps for reloading the full beneficiary list. The load-state listener tests and then casts each of three states in turn. The menu-button and scanned-QR routing wrap every destination in its own navigation call. This makes the screen longer than it needs to be and lets the copies drift apart. Remove the repetition so that each of these rules is stated once. What the user sees must stay the same: same destinations, same error precedence, same retry behaviour, and unknown menu ids still do nothing.

Four separate rules in this fragment are written out more often than they need to be: how a retry resets the full beneficiary list, which load state counts as the error, which activity a menu button opens, and which activity a scanned code opens. None of them is wrong today. The cost is in maintenance: whoever touches one copy has to notice the others, and the real decision in each block is buried under repeated scaffolding.

The retry links are the clearest case of copies that can drift. The click handler on the all-beneficiaries error clears the search bar's text and then calls fetchAllBeneficiaries with an empty string. The handler on the frequent-beneficiaries error does exactly the same pair, only inside its check that errorBeneficiariesLiveData is in an error state. The two calls belong together, because clearing the text is what keeps the search bar in agreement with the empty query. If someone later drops the clear from one handler, that link leaves an old search term above an unfiltered list.

I want that pair behind one private function, reloadUnfilteredBeneficiaries, which clears the text first and fetches second. The order matters to me because clearing the text may well notify the search listener; I would have to check the search bar to be sure. Keeping the clear ahead of the explicit fetch means any such effect happens at the same point as now. The surrounding conditions stay in the handlers, since they differ: the first always reloads the full list, the second only when that list is also failing.

The new function has no dataBinding parameter in scope, so it goes through the fragment's binding property instead. Inside bindViewModel the two should be the same object, and by the time a user can tap a retry link the property is probably long since set. Passing the binding in as an argument would also work, but it would add noise at both call sites for no gain.

The load-state listener has a when with one branch each for prepend, append and refresh. Each branch asks whether the state is a LoadState.Error and then casts that same property to LoadState.Error, and a final branch gives null. The meaning is simply the first error in that order, or nothing. Putting the three states in a list in that order, filtering to LoadState.Error and taking the first or null says this directly, and the casts disappear because the filter already yields the right type.

Take a concrete state: prepend is NotLoading, append is an Error carrying an IOException, and refresh is an Error carrying some other exception. Today the first branch fails its test, the second matches, and error becomes the append one. With the list, the filter leaves append then refresh, and the first of those is again append. When all three are Loading or NotLoading, today the else branch gives null; the filtered list is empty, so the result is null as well. The type stays a nullable LoadState.Error, so the null check that follows needs no change.

I considered a chain of safe casts joined by elvis operators, which avoids building a list. It is equally correct, but it repeats the cast three times, which is the very thing I am trying to get rid of. The listener runs when load states change, not in a tight loop, so two tiny lists per call do not worry me.

For the menu buttons, onMenuButtonClick wraps every callingIntent call in its own navigate, including both arms of the retail check for cardless. The useful part is the mapping from id to intent. I would let the when produce the intent and call navigate once after it. Each branch keeps its own arguments, such as the two nulls for transfers and the IN_APP mode for retail cardless, so the destinations carry the same data.

The catch is the id that matches no branch. As a statement, the current when quietly falls through for such an id. As an expression it must be exhaustive, so it needs an else, and that else has to return from the function rather than make up an intent. With btn_bills, both forms build the BillsActivity intent and navigate to it. With an id outside the six, both forms build nothing and navigate nowhere. A nullable intent with a null check afterwards would do the same, but the early return is shorter and keeps the intent type non-null.

The QR observer has the same shape in an if and else-if chain over it.type. A when on the type reads as the routing table it is: "BP" goes to the QR bill payment, "BPT" to the invoice payment, and everything else to the transfer details with the localized return label. Kotlin's when compares with equality just as the present conditions do, so a type of "BPT" misses "BP" and reaches the invoice payment in both forms, and a lowercase "bp" lands in the transfer details in both. A null type, if the model allows one, also ends in the last branch either way.

Both routing blocks rely on every callingIntent returning an ordinary Intent, so that the branches share a type navigate accepts. Since each result already goes straight to navigate, this is very probably so, and the compiler settles it at once if it is not. I keep the two routings separate rather than building a shared helper, because they select on different keys and only happen to look alike.

A test worth having pins the edges of each rule rather than its middle. For load states, it should cover errors in append and refresh together, and no error at all. For routing, it should cover "BP", "BPT" and some other type, plus a menu id that is not in the table and must start nothing. For retries, it should check that the search text is empty after either link when the full list is failing, and that the frequent-list link leaves the text alone when the full list is fine.

@@ -161,8 +161,7 @@
         // query it passes. The frequent list is retried too, but only if it is currently in an
         // error state.
         dataBinding.layoutErrorAllBeneficiaries.tvTryAgain.click {
-            dataBinding.searchBarWithButtons.clearText()
-            fetchAllBeneficiaries("")
+            reloadUnfilteredBeneficiaries()
             if (model.errorFrequentBeneficiariesLiveData.value?.isError() == true) {
                 model.getFrequentBeneficiaries()
             }
@@ -173,8 +172,7 @@
         dataBinding.layoutErrorFrequentBeneficiaries.tvTryAgain.click {
             model.getFrequentBeneficiaries()
             if (model.errorBeneficiariesLiveData.value?.isError() == true) {
-                dataBinding.searchBarWithButtons.clearText()
-                fetchAllBeneficiaries("")
+                reloadUnfilteredBeneficiaries()
             }
         }
 
@@ -207,23 +205,9 @@
         // append during a successful refresh still counts as an error, so the list is hidden and
         // the error view is shown.
         paginatedBeneficiaryAdapter.addLoadStateListener { loadState ->
-            val error = when {
-                loadState.prepend is LoadState.Error -> {
-                    loadState.prepend as LoadState.Error
-                }
-
-                loadState.append is LoadState.Error -> {
-                    loadState.append as LoadState.Error
-                }
-
-                loadState.refresh is LoadState.Error -> {
-                    loadState.refresh as LoadState.Error
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val error = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
 
             if (error != null) {
                 dataBinding.setAllBeneficiariesErrorViewState(
@@ -293,28 +277,31 @@
      * the in-app retail flow for retail customers and the corporate activity for everyone else.
      */
     private fun onMenuButtonClick(id: Int) {
-        when (id) {
+        val intent = when (id) {
             UiComponentsR.id.btn_transfers ->
-                navigate(TransfersActivity.callingIntent(requireContext(), null, null))
+                TransfersActivity.callingIntent(requireContext(), null, null)
 
             UiComponentsR.id.btn_payments ->
-                navigate(PaymentsActivity.callingIntent(requireContext()))
+                PaymentsActivity.callingIntent(requireContext())
 
             UiComponentsR.id.btn_bills ->
-                navigate(BillsActivity.callingIntent(requireContext()))
+                BillsActivity.callingIntent(requireContext())
 
             UiComponentsR.id.btn_exchange ->
-                navigate(ExchangeActivity.callingIntent(requireContext()))
+                ExchangeActivity.callingIntent(requireContext())
 
             UiComponentsR.id.btn_cardless ->
                 if (CustomerInfoProviderFactory.isRetail())
-                    navigate(CardlessActivity.callingIntent(requireContext(), CardlessWorksOnMode.IN_APP))
+                    CardlessActivity.callingIntent(requireContext(), CardlessWorksOnMode.IN_APP)
                 else
-                    navigate(CorpCardlessActivity.callingIntent(requireContext()))
+                    CorpCardlessActivity.callingIntent(requireContext())
 
             UiComponentsR.id.btn_pending_approval ->
-                navigate(PendingApprovalActivity.callingIntent(requireContext()))
-        }
+                PendingApprovalActivity.callingIntent(requireContext())
+
+            else -> return
+        }
+        navigate(intent)
     }
 
     // Scrolls the menu buttons to the end and back once, then turns the scrolling off.
@@ -350,6 +337,15 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the search text and then loads the full list with an empty query, so the search bar
+     * and the list agree. Shared by the retry links.
+     */
+    private fun reloadUnfilteredBeneficiaries() {
+        binding.searchBarWithButtons.clearText()
+        fetchAllBeneficiaries("")
     }
 
     /**
@@ -431,18 +427,16 @@
         // payment, and any other type opens the transfer details with a label for returning to
         // payments and transfers.
         observe(smartPayQrValidator.validateQrLiveData) {
-            if (it.type == "BP")
-                navigate(QrBillPaymentActivity.callingIntent(requireContext(), it, false))
-            else if (it.type == "BPT")
-                navigate(InvoicePaymentActivity.callingIntent(requireContext(), it))
-            else
-                navigate(
-                    QrScanTransferDetailsActivity.callingIntent(
-                        requireContext(),
-                        it,
-                        localizedText(Strings.return_to_payments_and_transfers)
-                    )
+            val intent = when (it.type) {
+                "BP" -> QrBillPaymentActivity.callingIntent(requireContext(), it, false)
+                "BPT" -> InvoicePaymentActivity.callingIntent(requireContext(), it)
+                else -> QrScanTransferDetailsActivity.callingIntent(
+                    requireContext(),
+                    it,
+                    localizedText(Strings.return_to_payments_and_transfers)
                 )
+            }
+            navigate(intent)
         }
         // Only a true value triggers a reload, and it reloads with an empty query, whatever the
         // search bar currently holds.
